The file chooser's view recognises a fixed set of extensions: xml, xsl, xsd, txt, dtd and xpr. Every other file gets an empty type description and the look-and-feel icon, and the only way to teach the view a new type, such as an XQuery file, is to edit the chain of extension checks in two methods and keep them in step by hand. Callers need a way to register extra file types on a view, with a description and an optional icon resource, while the built-in types keep exactly their current descriptions and icons.

Today the view answers two questions about a file from its extension: which description to show and which icon to show. Both are answered by a hand-written chain of equalsIgnoreCase tests. getTypeDescription checks xml, xsl, xsd, txt, dtd and xpr. getIcon checks xml, xsl, xsd, dtd and xpr, and has no branch for txt, so text files get a description but no custom icon. The two chains describe one table, but it is spread across two methods.

That layout causes two problems. The set of types is closed: a caller who creates the view, as the chooser singleton does with new OxygenFileView(), cannot tell it about a type it does not know. And adding a type inside the class means touching both chains and keeping extension, description and icon path consistent by eye. The asymmetry for txt shows how easily the two lists drift apart, even when that particular gap is intended.

I want one list of known file types per view. Each entry holds the extension without the dot, the description and an optional icon resource path. The constructor fills the list with the six built-in types, and a public method registers more. getTypeDescription and getIcon then look up the matching entry and read from it, instead of each repeating the extension tests.

For the entries I use a small private static class, FileType, with three fields, kept in a List on the instance. The list is per instance rather than static. Registering a type on one chooser's view then does not quietly change every other view in the program, and the current single instance behaves exactly as before. I write the collection code with raw types and casts. That matches the file's older style (no annotations, Boolean.TRUE rather than autoboxing) and compiles whatever source level the project uses.

Matching has to stay exactly as it is now. I could lower-case the extension and use it as a map key, but String.toLowerCase and equalsIgnoreCase do not agree on every character. So the lookup walks the list and compares with extension.equalsIgnoreCase(type.extension), the same comparison the chains make today. With distinct built-in extensions the order of the walk cannot change which entry wins. I still register them in the order getTypeDescription tested them, so the table reads like the code it replaces.

The txt entry gets a null icon resource, and getIcon returns null when the matching entry has no resource. That keeps the current result for .txt files: a "TXT" description and the look-and-feel icon. Unknown extensions fall through to the same defaults as before: "" from getTypeDescription and null from getIcon.

Registering an extension that is already known, compared ignoring case, replaces the existing entry in place rather than adding a second one that would never be reached. This also lets a caller give a built-in type a different description or icon, which is a natural part of the option. A leading dot is accepted and stripped, so ".xq" and "xq" mean the same thing. After that, the extension must be non-empty and contain no dot. getExtension only returns the text after the last dot, so an entry like "tar.gz" could never match. An empty entry would match both "README" and "notes.", which is more likely a mistake than an intent. Both cases throw IllegalArgumentException, and so does a null description, because getTypeDescription must never hand back null for a registered type.

Icons keep the same loading: new ImageIcon(getClass().getResource(path)) on each call. For the built-in paths that is literally the same expression as now. A registered path that does not exist fails the same way a missing built-in image would today, and the method's javadoc says the path must name a class-path resource. I am deliberately not changing how icons are loaded or held. That is a separate concern from which types the view knows.

Two examples. "Report.XML" today gives "XML" from the first branch of getTypeDescription and the XmlIcon16 image from getIcon. With the table, getExtension still gives "XML", the walk finds the "xml" entry through equalsIgnoreCase, and the results are the same "XML" and the same image. "Query.XQ" today falls through every branch, giving "" and null. After a caller registers "xq" with the description "XQuery" and an icon path, the same file gives "XQuery" and that icon. Without registration it still gives "" and null.

Other parts of the class are untouched. getName, isTraversable, isHidden and getExtension keep their behaviour, and a null file still fails inside getExtension the way it does now. The class comment gets a sentence saying more types can be registered. The inline comment in getTypeDescription used "data.tar.gz" as an example that yields "". That stays true, but the reason is now that "gz" is not registered, so I reword it. The comment in getIcon mentioning txt stays accurate, because txt is registered without an icon.

The constructor calls the public registration method. A subclass that overrides it would see calls before its own fields are set up. There are no subclasses I know of, and routing the built-ins through the same validation as user types is worth that small risk.

A test should pin down several cases. Every built-in extension, in mixed case, must give its current description. getIcon must be non-null for xml, xsl, xsd, dtd and xpr, and null for txt and for an unknown extension. Registering "xq" must make "a.XQ" return the new description, and ".xq" must behave the same. Re-registering "XML" must replace the built-in description rather than be ignored. "", ".", "tar.gz" and a null description must each throw IllegalArgumentException. Two separate instances must not share registrations.

Nothing about the chooser singleton needs to change. It keeps constructing the view with the no-argument constructor and gets the same six types it gets today. Code that wants more types can now register them on that instance.

@@ -1,15 +1,85 @@
 package ro.dalvetec.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileView;
 
 /**
- * oXygen file view. Computes icon and file type description
+ * oXygen file view. Computes icon and file type description.
+ * Further file types can be registered on an instance.
  */
 public class OxygenFileView extends FileView {
+  
+  /**
+   * A file type known to this view.
+   */
+  private static class FileType {
+    /** The extension, without the dot. */
+    private String extension;
+    /** The type description. */
+    private String description;
+    /** The icon resource path, or null to leave the icon to the look and feel. */
+    private String iconResource;
+    
+    FileType(String extension, String description, String iconResource) {
+      this.extension = extension;
+      this.description = description;
+      this.iconResource = iconResource;
+    }
+  }
+  
+  /**
+   * The known file types, searched in registration order.
+   */
+  private List fileTypes = new ArrayList();
+  
+  /**
+   * Constructor. Registers the built-in oXygen file types.
+   */
+  public OxygenFileView() {
+    registerFileType("xml", "XML", "/images/XmlIcon16.gif");
+    registerFileType("xsl", "XSL", "/images/XslIcon16.gif");
+    registerFileType("xsd", "XSD", "/images/XsdIcon16.gif");
+    registerFileType("txt", "TXT", null);
+    registerFileType("dtd", "DTD", "/images/DtdIcon16.gif");
+    registerFileType("xpr", "XPR - oXygen project file", "/images/XprIcon16.gif");
+  }
+  
+  /**
+   * Register a file type. An extension already known, compared ignoring case, 
+   * has its description and icon replaced. A leading dot on the extension is ignored.
+   * 
+   * @param extension the file extension, for example "xq" or ".xq"
+   * @param description the type description
+   * @param iconResource the class path of the icon image, or null to leave 
+   * the icon to the look and feel
+   */
+  public void registerFileType(String extension, String description,
+      String iconResource) {
+    if (extension != null && extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(
+        "The file extension must be non-empty and contain no dot");
+    }
+    if (description == null) {
+      throw new IllegalArgumentException("The type description must not be null");
+    }
+    FileType type = new FileType(extension, description, iconResource);
+    for (int i = 0; i < fileTypes.size(); i++) {
+      FileType existing = (FileType) fileTypes.get(i);
+      if (existing.extension.equalsIgnoreCase(extension)) {
+        fileTypes.set(i, type);
+        return;
+      }
+    }
+    fileTypes.add(type);
+  }
   
   /**
    * Return the name of the file, or its path when the name is empty.
@@ -35,27 +105,11 @@
    * @see javax.swing.filechooser.FileView#getTypeDescription(java.io.File)
    */
   public String getTypeDescription(File file) {
-    // Matches the text after the last dot, ignoring case. "Report.XML" gives "XML"; "data.tar.gz"
-    // gives "".
-    String extension = getExtension(file);
-    
-    if (extension.equalsIgnoreCase("xml")) {
-      return "XML";
-    }
-    else if (extension.equalsIgnoreCase("xsl")) {
-      return "XSL";
-    }
-    else if (extension.equalsIgnoreCase("xsd")) {
-      return "XSD";
-    }
-    else if (extension.equalsIgnoreCase("txt")) {
-      return "TXT";
-    }
-    else if (extension.equalsIgnoreCase("dtd")) {
-      return "DTD";
-    }
-    else if (extension.equalsIgnoreCase("xpr")) {
-      return "XPR - oXygen project file";
+    // Matches the text after the last dot against the registered types, ignoring case.
+    // "Report.XML" gives "XML"; "data.tar.gz" gives "" unless "gz" is registered.
+    FileType type = findFileType(file);
+    if (type != null) {
+      return type.description;
     }
     return "";
   }
@@ -68,27 +122,10 @@
   public Icon getIcon(File file) {
     // Other types, txt included, return null, leaving the icon to the look and feel. A new
     // ImageIcon is loaded on each call.
-    String extension = getExtension(file);
-    
-    if (extension.equalsIgnoreCase("xml")) {
+    FileType type = findFileType(file);
+    if (type != null && type.iconResource != null) {
       return new ImageIcon(
-        getClass().getResource("/images/XmlIcon16.gif"));
-    }
-    else if (extension.equalsIgnoreCase("xsl")) {
-      return new ImageIcon(
-        getClass().getResource("/images/XslIcon16.gif"));
-    }
-    else if (extension.equalsIgnoreCase("xsd")) {
-      return new ImageIcon(
-        getClass().getResource("/images/XsdIcon16.gif"));
-    }
-    else if (extension.equalsIgnoreCase("dtd")) {
-      return new ImageIcon(
-        getClass().getResource("/images/DtdIcon16.gif"));
-    }
-    else if (extension.equalsIgnoreCase("xpr")) {
-      return new ImageIcon(
-        getClass().getResource("/images/XprIcon16.gif"));
+        getClass().getResource(type.iconResource));
     }
     return null;
   }
@@ -120,6 +157,23 @@
   }
 
   /**
+   * Find the registered type matching the file extension, ignoring case.
+   * 
+   * @param file
+   * @return the file type, or null when the extension is not registered
+   */
+  private FileType findFileType(File file) {
+    String extension = getExtension(file);
+    for (int i = 0; i < fileTypes.size(); i++) {
+      FileType type = (FileType) fileTypes.get(i);
+      if (extension.equalsIgnoreCase(type.extension)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Resolve the file extension
    * 
    * @param file
